The view can only derive its free side from the drawable's intrinsic size. Until a drawable is set it falls back to plain ImageView measuring, so the free side collapses. Subclasses that load their image from a URL therefore lay out at the wrong size first and then jump once the image arrives. Callers often know an image's aspect ratio before it loads.

Please let callers give a fixed width-to-height ratio, which should be a public setter and getter named setAspectRatio/getAspectRatio. With adjustViewBounds on, the view should size from that ratio whether or not a drawable is present. Setting the ratio back to zero should restore today's drawable-based behaviour.

Today onMeasure gives up straight away when getDrawable() returns null and hands the specs to ImageView. With adjustViewBounds on and a drawable present, it reads the intrinsic width and height into dw and dh. When exactly one spec is EXACTLY, it computes the free side with integer arithmetic, heightSize * dw / dh or widthSize * dh / dw. Under a delaying parent that value is used as is. Otherwise it is capped by the other spec's size. When both specs or neither are EXACTLY, it again defers to super.

The gap is that the ratio only ever comes from the drawable. For a view whose image is fetched later, which is what the URL-loading subclass of this class does, the first layout pass has no drawable. ImageView then measures on its own terms, and with nothing to draw the free side probably ends up at little more than the padding. When the image lands, the view grows to its real size and everything around it shifts. The caller frequently already knows the ratio, from server metadata or a fixed design, but has no way to hand it to the view.

I want an optional fixed ratio, stored as a float width/height in a private field where zero means unset. It comes with a public setAspectRatio and getAspectRatio. When the field is positive it replaces the drawable's intrinsic ratio in both one-EXACTLY branches. When it is zero, measuring follows the drawable exactly as now.

The early null check changes from "no drawable" to "no drawable and no fixed ratio". With a fixed ratio and a null drawable, measuring continues into the adjustViewBounds branch. If adjustViewBounds is false, the existing else still sends everything to super, so the ratio only ever matters when adjustViewBounds is on. That matches the class's promise that the special sizing applies only when adjustViewBounds is set through the setter. I do not want a fixed ratio to silently switch the special sizing on.

The dw and dh locals go away because they cannot be read from a null drawable. In their place come two small private helpers, widthForHeight and heightForWidth, each taking the known size and the drawable. When aspectRatio is positive they return Math.round(size * aspectRatio) or Math.round(size / aspectRatio). Otherwise they return the old integer expressions, reading the intrinsic size from the drawable. The early return guarantees the drawable is non-null whenever the ratio is zero, so the fallback path reads it safely. The drawable path keeps its integer division bit for bit, including whatever it does today with odd intrinsic sizes. I am not changing that behaviour here.

An alternative the code suggests is to keep dw and dh and fake them from the ratio, for instance dw = 1000 * ratio and dh = 1000. That would go through the integer formulas, lose precision for no reason and still need a null guard around the drawable reads. Separate helpers state the two sources plainly and keep the two branches symmetric. Another option is to size a placeholder drawable to the right proportions. That would push the work onto every caller and fight with whatever placeholder they already use, so a plain ratio on the view is the smaller and clearer knob.

The setter checks its argument. A negative, NaN or infinite ratio would produce nonsense sizes, so it throws IllegalArgumentException. The check is written as not (ratio >= 0) so that NaN is caught, plus Float.isInfinite. Zero is accepted and means back to the drawable's ratio. When the value actually changes, the setter calls requestLayout so the new ratio takes effect on the next pass. It does nothing if the same value is set again, which keeps repeated binding in list adapters cheap.

Example one uses a ratio of 2.0, no drawable, height EXACTLY 100, width AT_MOST 150 and no delaying parent, with adjustViewBounds on. Today the drawable is null, so ImageView measures and the width is probably near zero. With the ratio, widthForHeight gives Math.round(100 * 2.0) = 200, capped to 150, so the view measures 150x100. Under a delaying parent it measures 200x100. Those are the same numbers the existing comment gives for a 200x100 drawable, which is the point: the size no longer depends on whether the image has arrived.

Example two uses the same ratio with width EXACTLY 300 and height AT_MOST 200. heightForWidth gives Math.round(300 / 2.0) = 150, and min(150, 200) leaves 150, so the view measures 300x150. With the ratio unset and a 200x100 drawable, the old expression 300 * 100 / 200 also gives 150, so both sources agree. One small difference is worth writing down. The fixed-ratio path rounds while the drawable path truncates. With a ratio of 4/3 stored as a float and a height of 100, the fixed path gives 133, the same as truncation in that case, but other inputs can differ by one pixel. I prefer rounding for a float ratio.

If both a fixed ratio and a drawable are present, the fixed ratio wins. That is deliberate. Once the real image arrives with slightly different proportions, the view keeps the size the caller asked for, and the scale type decides how the image fills it. Nothing moves. Callers who want the drawable's proportions back set zero.

Comments need care. The class header currently says the free side comes from the drawable's intrinsic aspect ratio. The Chinese comment above the adjustViewBounds branch says the same. Both become false and need mending to mention the fixed ratio. I also add one line to each worked example saying a fixed ratio gives the same result without a drawable. The comment on setAdjustViewBounds stays true as written.

A test should pin down several things. With adjustViewBounds on, ratio 2.0 and no drawable, the view measures 150x100 and 300x150 for the two examples above. With the ratio at zero and no drawable, measuring matches plain ImageView. With the ratio at zero and a 200x100 drawable, results match today's. Negative and NaN ratios throw. Setting a new ratio requests layout, and setting the same one does not.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that, when adjustViewBounds is set through its setter, works out the free side from
- * the drawable's intrinsic aspect ratio whenever exactly one measure spec is EXACTLY. In every
- * other case, measuring is left to ImageView.
+ * an aspect ratio whenever exactly one measure spec is EXACTLY. The ratio is the one given to
+ * setAspectRatio, or the drawable's intrinsic one when none is given; with a given ratio this also
+ * works while no drawable is set. In every other case, measuring is left to ImageView.
  */
 package com.lorveno.mediation;
 
@@ -18,6 +19,11 @@
      * A copy of the flag passed to setAdjustViewBounds, read by onMeasure.
      */
     boolean adjustViewBounds;
+
+    /**
+     * Fixed width/height ratio used instead of the drawable's intrinsic ratio, 0 if unset.
+     */
+    private float aspectRatio;
 
     public AspectImageView(Context context) {
         super(context);
@@ -54,14 +60,12 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         Drawable drawable = getDrawable();
-        if (drawable == null) {
+        if (drawable == null && aspectRatio <= 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        // adjustViewBounds为true时, 按图片宽高比由确定的一边计算另一边
+        // adjustViewBounds为true时, 按固定宽高比(未设置时用图片宽高比)由确定的一边计算另一边
         if (adjustViewBounds) {
-            int dw = drawable.getIntrinsicWidth();
-            int dh = drawable.getIntrinsicHeight();
             int heightSize = MeasureSpec.getSize(heightMeasureSpec);
             int widthSize = MeasureSpec.getSize(widthMeasureSpec);
             int heightMode = MeasureSpec.getMode(heightMeasureSpec);
@@ -72,9 +76,10 @@
 
             // Example: height EXACTLY 100 with a 200x100 drawable gives rw = 100*200/100 = 200.
             // Under a delaying parent the view measures 200x100. Otherwise the width is capped by
-            // widthSize, so AT_MOST 150 gives 150x100.
+            // widthSize, so AT_MOST 150 gives 150x100. A fixed ratio of 2.0 gives the same, even
+            // without a drawable.
             if ((heightMode == MeasureSpec.EXACTLY) && (widthMode != MeasureSpec.EXACTLY)) {
-                rw = heightSize * dw / dh;
+                rw = widthForHeight(heightSize, drawable);
                 if (hasDelayingParent()) {
                     setMeasuredDimension(rw, heightSize);
                     return;
@@ -84,8 +89,9 @@
                 }
             } else if ((widthMode == MeasureSpec.EXACTLY) && (heightMode != MeasureSpec.EXACTLY)) {
                 // Example: width EXACTLY 300 with a 200x100 drawable gives rh = 300*100/200 = 150,
-                // capped by heightSize unless a delaying parent exists.
-                rh = widthSize * dh / dw;
+                // capped by heightSize unless a delaying parent exists. A fixed ratio of 2.0 gives
+                // the same, even without a drawable.
+                rh = heightForWidth(widthSize, drawable);
                 if (hasDelayingParent()) {
                     setMeasuredDimension(widthSize, rh);
                     return;
@@ -111,4 +117,46 @@
         this.adjustViewBounds = adjustViewBounds;
         super.setAdjustViewBounds(adjustViewBounds);
     }
+
+    /**
+     * Sets a fixed width/height ratio used when adjustViewBounds is on, in place of the drawable's
+     * intrinsic ratio. This lets the view take its final size before any drawable is set. Pass 0
+     * to go back to the drawable's ratio.
+     */
+    public void setAspectRatio(float aspectRatio) {
+        if (!(aspectRatio >= 0) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be finite and >= 0: " + aspectRatio);
+        }
+        if (this.aspectRatio != aspectRatio) {
+            this.aspectRatio = aspectRatio;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the fixed width/height ratio, or 0 if the drawable's ratio is used.
+     */
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * Width for the given height; drawable must not be null unless a fixed ratio is set.
+     */
+    private int widthForHeight(int height, Drawable drawable) {
+        if (aspectRatio > 0) {
+            return Math.round(height * aspectRatio);
+        }
+        return height * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
+    }
+
+    /**
+     * Height for the given width; drawable must not be null unless a fixed ratio is set.
+     */
+    private int heightForWidth(int width, Drawable drawable) {
+        if (aspectRatio > 0) {
+            return Math.round(width / aspectRatio);
+        }
+        return width * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth();
+    }
 }
